Every image in the list always gets a fixed 8 dp gap above it, the first one included. Some screens need a different spacing, or want the first image flush with the top. Callers should be able to set the gap and whether the first image gets it. The current look stays the default.

Today fillPic builds a LayoutParams for each image and always calls setMargins(0, DisplayUtil.dpToPx(8.0f), 0, 0). The comment beside it says so: an 8 dp gap sits above every image, the first one included. The only way to change the spacing is to wrap the view or pad its parent. Padding cannot take away the gap above the first image, so a screen that wants the first picture flush against a header cannot get it.

I want two pieces of state on the view: the gap in dp, starting at 8.0f, and a flag for whether the first image gets the gap, starting at true. With both defaults, fillPic builds exactly the same margins as now. One setter sets both, because they describe one layout choice. I read them when the margins are built rather than storing a pixel value. That way the dp conversion still goes through DisplayUtil.dpToPx, the same as the existing line. A negative gap makes no sense as spacing, so the setter clamps it to 0.

"First" means the first image added by the current fillPic call. That is the image with count == 0, and addView puts it at index 0, the top child. Skipped empty URLs do not advance count, so if the first URL is empty, the first image that is actually shown still counts as first. One edge case: on a second fillPic call the new images go in above the old ones. The earlier top image keeps the gap it was given and then sits under the new block. I note this in the comment rather than reworking the insert order, since that is a separate behaviour. The setter affects only images added by later calls. Existing children keep their params.

For example, with three URLs and no setter call, every image gets a top margin of dpToPx(8.0f), as today. After setPicSpacing(4f, false), the first image gets a top margin of 0 and the second and third get dpToPx(4f). After setPicSpacing(-2f, true), all three get dpToPx(0f). A test should check these three cases on the children's LayoutParams.topMargin.

@@ -29,6 +29,25 @@
     private int picWidth = DisplayUtil.getScreenWidth(); //每个图片的大小
     private List<String> picUrls;
     private String bigPicSource;
+    /**
+     * Gap in dp placed above each image; 8 dp unless a caller changes it.
+     */
+    private float picSpacingDp = 8.0f;
+    /**
+     * Whether the first image added by a fillPic call also gets the gap; true keeps the old look.
+     */
+    private boolean spaceAboveFirst = true;
+
+    /**
+     * Sets the gap above each image for images added by later fillPic calls.
+     *
+     * @param spacingDp       gap in dp; negative values count as 0
+     * @param spaceAboveFirst whether the first image added by a fillPic call also gets the gap
+     */
+    public void setPicSpacing(float spacingDp, boolean spaceAboveFirst) {
+        this.picSpacingDp = Math.max(0f, spacingDp);
+        this.spaceAboveFirst = spaceAboveFirst;
+    }
 
     public ListPicView(Context context) {
         this(context, null);
@@ -58,8 +77,11 @@
                     imageView.setTag(new Object[]{picUrls, i, bigPicSource});
                     LayoutParams vl = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                     vl.gravity = Gravity.CENTER;
-                    // An 8 dp gap sits above every image, the first one included.
-                    vl.setMargins(0, DisplayUtil.dpToPx(8.0f), 0, 0);
+                    // The configured gap sits above every image; the first one added in this call
+                    // gets it only when spaceAboveFirst is set. Images from earlier calls keep
+                    // the margins they were given.
+                    int topGap = (count == 0 && !spaceAboveFirst) ? 0 : DisplayUtil.dpToPx(picSpacingDp);
+                    vl.setMargins(0, topGap, 0, 0);
                     imageView.setLayoutParams(vl);
                     ImageLoadManager.loadImage(getContext(), url, imageView);
 
